The tests for the emergency-number screens stop short. Only the second category is checked for opening its full list, so a broken link from the first or third category would go unnoticed. The call flow, with its permission request, denial and grant, is tested only on the category screen, although the full list is where most numbers live. The dialled number is also never tied to what the row shows. I want every category to open a full list that holds at least its preview, and the full list's taps to ask for CALL_PHONE and dial the shown number only after a grant.

Today the test class builds UI4SafeHelpActivity, lays its recycler out by hand and checks two things. The first test reads row 1, confirms the title "公共服务" and six previewed numbers, taps the title and confirms that the started intent targets UI4SafeHelpMoreActivity, which then lists eight entries. The second test lays out the nested list of row 0 at 1080 by 2000, taps its first tvPhone and plays the permission dialog twice through answer(): once with a denial, after which nothing is started, and once with a grant, after which an ACTION_CALL intent for "tel:110" goes out.

That leaves two gaps. Category navigation is pinned down for position 1 only. If the click listener on tvCategory were bound with a stale position, or the extras for categories 0 and 2 were built wrong, the test would still pass. The adapter reports three categories, and nothing forces positions 0 and 2 to open a full list at all. The second gap is the call flow. The full-list screen has its own rows with phone numbers, and nothing checks that tapping one of them goes through the same CALL_PHONE request and dials only after a grant. That screen is the one a user reaches after choosing a category, so it matters at least as much as the preview.

For the navigation gap I want a loop over every category position the adapter reports. For each one I read the preview count from chileRecycler, tap tvCategory, take the next started intent, check its target class and build UI4SafeHelpMoreActivity from it. The check I can state for every category without knowing the asset's contents is that the full list is at least as long as the preview. The preview exists to show part of the full list, so a full screen that lists fewer numbers than the preview points to a wrong or empty intent. For position 1 the present values give a preview of 6 and a full list of 8. 8 >= 6 holds, which agrees with what the first test already asserts. If position 0 opened an empty list, the new assertion would fail with a message such as "category 0 lists 0 of N previewed numbers". The message names the position and both counts, so a failure inside the loop is easy to read.

I could have copied the first test three times with hard-coded names and counts. That would tie the test to the exact contents of the asset for categories I do not check elsewhere, and it would repeat the same block for each position. The loop bound comes from getAdapter().getItemCount(), which the first test already fixes at 3, so the loop covers exactly the categories the screen shows.

One edge case is row binding. row() only works for positions the last layout bound, and list() lays out at 5000 pixels. The first test already relies on position 1 being bound after that pass, and three category rows probably fit into 5000 pixels as well. Tapping titles does not change the layout, so I lay out once before the loop. Each tap leaves exactly one started intent, and the loop takes it right away, so the intents from one iteration cannot leak into the next.

For the call flow on the full list, answer() currently takes a UI4SafeHelpActivity, though all it does is call shadowOf on it, read the next started intent and feed a result back through receiveResult. None of that is specific to the category screen. Widening the parameter to android.app.Activity, which the file already imports, lets the same dialog simulation serve UI4SafeHelpMoreActivity. Existing calls still compile unchanged, because UI4SafeHelpActivity is an Activity. A second copy of answer() for the other screen would only duplicate the CALL_PHONE assertion and the result extras.

The nested-list layout in the second test, a measure and layout at 1080 by 2000 followed by a lookup of tvPhone in the chosen row, is something a second test would also want. I am pulling it into a small helper next to row() that takes a numbers recycler and a position and returns the phone TextView. The full list itself goes through list(), which lays it out at 5000 like the category list. So I reach its first row through row(list(moreActivity), 0) and the helper stays for nested lists only.

With the helper, the existing test also gets sharper. It now asserts that the tapped row shows "110" before it taps, so the later "tel:110" check is tied to what the user sees. Every existing assertion in that test stays. The denial still has to start nothing, the grant still has to produce ACTION_CALL, and the data string is still compared with the literal "tel:110".

The new full-list test opens category 1, because the first test already establishes its title and its eight entries. It takes row 0 of the full list and reads its tvPhone text. Then it repeats the denial and grant sequence against the full-list activity. After the denial, shadowOf(moreActivity).getNextStartedActivity() must be null. After the grant, with CALL_PHONE also granted in the shadow application so the activity's own check passes, the next intent must be ACTION_CALL with data "tel:" followed by the shown text. I do not hard-code the number here, because the asset decides which number comes first under "公共服务" and I only know that the list holds eight entries. Comparing with the displayed text checks the real contract: the screen dials what it shows.

This assumes that the full-list rows use the same tvPhone id and show the bare number, which the category preview does for "110". That is probably so, since both screens list the same kind of entry, but it still has to be checked against the more screen's row layout. If its rows format the number differently, the comparison would need a different form of the shown text.

The grant is given to the shadow application before the second answer, just as in the existing test. The application is shared, so the order matters. The denial has to come first, while the permission is still missing. Otherwise the activity's own check could let a call through in the denial step and hide a missing guard.

The file header describes the screens and mentions dialling after a grant. I am rewording it so it says the rule holds on both screens. The javadoc of answer() now says the dialog may belong to either screen, and a short comment in the existing test explains where the layout pass went. The new loop test needs assertTrue, so I add that static import next to the other JUnit assertions.

What the tests pin down afterwards: each of the three categories opens UI4SafeHelpMoreActivity with at least as many numbers as it previews. The first preview row shows 110 and dials 110 only after a grant. The first full-list row of "公共服务" asks for CALL_PHONE alone, starts nothing after a denial and dials its displayed number after a grant.

@@ -1,8 +1,9 @@
 /*
  * Checks the emergency-number screens. UI4SafeHelpActivity lists the categories read from an
  * asset, each with its own nested list of numbers; tapping a category opens
- * UI4SafeHelpMoreActivity with its full list. Tapping a number asks for CALL_PHONE and dials only
- * after a grant. Each RecyclerView is measured and laid out by hand so its view holders exist.
+ * UI4SafeHelpMoreActivity with its full list. Tapping a number, on either screen, asks for
+ * CALL_PHONE and dials the number the row shows only after a grant. Each RecyclerView is measured
+ * and laid out by hand so its view holders exist.
  * answer() plays the system permission dialog by sending back the result for the request the tap
  * started.
  */
@@ -29,6 +30,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -54,6 +56,17 @@
         return recycler.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /**
+     * Gives a nested list of numbers its own layout pass at 1080 by 2000 pixels and returns the
+     * phone view of the given row, which must fall inside that height.
+     */
+    private static TextView phoneAt(RecyclerView numbers, int position) {
+        numbers.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
+        numbers.layout(0, 0, 1080, 2000);
+        return row(numbers, position).findViewById(R.id.tvPhone);
+    }
+
     @Test
     public void categoriesFromAssetAndMoreOpensTheFullList() {
         UI4SafeHelpActivity activity = Robolectric.buildActivity(UI4SafeHelpActivity.class).setup().get();
@@ -74,8 +87,35 @@
         assertEquals(8, list(moreActivity).getAdapter().getItemCount());
     }
 
-    /** The system's permission dialog, which the tap opened, answers with the given result. */
-    private static void answer(UI4SafeHelpActivity activity, int result) {
+    /**
+     * Every category, not only the second, opens the full list for itself: the started intent
+     * targets UI4SafeHelpMoreActivity, and the screen built from it lists at least the numbers that
+     * the category previews.
+     */
+    @Test
+    public void everyCategoryOpensAFullListAtLeastAsLongAsItsPreview() {
+        UI4SafeHelpActivity activity = Robolectric.buildActivity(UI4SafeHelpActivity.class).setup().get();
+        RecyclerView recycler = list(activity);
+        for (int position = 0; position < recycler.getAdapter().getItemCount(); position++) {
+            View category = row(recycler, position);
+            RecyclerView preview = category.findViewById(R.id.chileRecycler);
+            int shown = preview.getAdapter().getItemCount();
+
+            category.findViewById(R.id.tvCategory).performClick();
+            Intent more = shadowOf(activity).getNextStartedActivity();
+            assertEquals(UI4SafeHelpMoreActivity.class.getName(), more.getComponent().getClassName());
+            UI4SafeHelpMoreActivity moreActivity = Robolectric.buildActivity(UI4SafeHelpMoreActivity.class, more).setup().get();
+            int full = list(moreActivity).getAdapter().getItemCount();
+            assertTrue("category " + position + " lists " + full + " of " + shown + " previewed numbers",
+                    full >= shown);
+        }
+    }
+
+    /**
+     * The system's permission dialog, which the tap opened on either screen, answers with the given
+     * result.
+     */
+    private static void answer(Activity activity, int result) {
         // requestPermissions goes out as a started activity, and its intent carries the permission
         // names, which must be CALL_PHONE alone.
         Intent dialog = shadowOf(activity).getNextStartedActivity();
@@ -96,11 +136,9 @@
     public void tapAsksForCallPermissionAndDialsOnlyAfterAGrant() {
         UI4SafeHelpActivity activity = Robolectric.buildActivity(UI4SafeHelpActivity.class).setup().get();
         RecyclerView numbers = row(list(activity), 0).findViewById(R.id.chileRecycler);
-        // The nested list gets its own layout pass, at 1080 by 2000, so its first row exists.
-        numbers.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        numbers.layout(0, 0, 1080, 2000);
-        View phone = row(numbers, 0).findViewById(R.id.tvPhone);
+        // The nested list gets its own layout pass so its first row exists; that row shows 110.
+        TextView phone = phoneAt(numbers, 0);
+        assertEquals("110", phone.getText().toString());
 
         phone.performClick();
         answer(activity, PackageManager.PERMISSION_DENIED);
@@ -117,4 +155,29 @@
         // The call intent dials the tapped number directly with ACTION_CALL.
         assertEquals("tel:110", call.getDataString());
     }
+
+    /**
+     * The first number of the full list for "公共服务" follows the same rule as the preview: a
+     * denial starts nothing, and a grant dials the number the row shows.
+     */
+    @Test
+    public void tapInTheFullListAsksForCallPermissionAndDialsTheShownNumber() {
+        UI4SafeHelpActivity activity = Robolectric.buildActivity(UI4SafeHelpActivity.class).setup().get();
+        row(list(activity), 1).findViewById(R.id.tvCategory).performClick();
+        Intent more = shadowOf(activity).getNextStartedActivity();
+        UI4SafeHelpMoreActivity moreActivity = Robolectric.buildActivity(UI4SafeHelpMoreActivity.class, more).setup().get();
+        TextView phone = row(list(moreActivity), 0).findViewById(R.id.tvPhone);
+        String shown = phone.getText().toString();
+
+        phone.performClick();
+        answer(moreActivity, PackageManager.PERMISSION_DENIED);
+        assertNull(shadowOf(moreActivity).getNextStartedActivity());
+
+        phone.performClick();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        answer(moreActivity, PackageManager.PERMISSION_GRANTED);
+        Intent call = shadowOf(moreActivity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:" + shown, call.getDataString());
+    }
 }
